A quick drag of the video view counts as a tap. If the user flicks the view to a new spot and lifts the finger within 250 ms, the activity's texture click handler fires as if the picture had been tapped, even though the view clearly moved. Only a press that stays roughly in place should count as a tap. A fast drag should just move the view.

The tap rule in actionUpcalled looks only at time and mode. A press counts as a tap when mode is not ZOOM and less than 250 ms has passed since actionDownCalled stored `time`. In DRAG mode, though, every move event repositions the view at the raw finger position plus the offsets dX and dY. A drag therefore stays in DRAG mode right up to the lift, and the tap check never learns how far the finger travelled. A fast flick across the screen passes the time test and calls onClickOnTexture.

Take a view at x 100 with the finger going down at raw (300, 500). dX becomes -200. The finger then moves to raw (500, 500) and lifts 200 ms later. Today the view ends at x 300, mode is still DRAG, and 200 is under 250, so the click handler runs. With the fix, the movement from the press point is 200 px horizontally, far beyond the touch slop, so no click is reported and the user has just moved the view. A genuine tap that goes down and up at the same raw point within 100 ms still has zero movement and is still reported.

The fix is to record where the press began in screen coordinates, in actionDownCalled next to where `time` is set. On lift, the squared distance from that point is compared with the squared platform touch slop from ViewConfiguration, which needs a new import. I use raw coordinates rather than the view-local `last`: the view follows the finger during a drag, so the local position stays about the same however far the finger goes. Raw coordinates are also what dX and dY are already built from. I prefer the scaled touch slop to a hand-picked pixel count because it adapts to screen density and matches what the platform itself treats as "not a move". I leave the 250 ms limit as it is. The new condition is added alongside it, so a press must be both short and stationary.

Edge cases: getRawX and getRawY without an index read pointer 0. On ACTION_UP only one finger is down, so that is the lifting finger. In the ACTION_POINTER_DOWN path that calls actionDownCalled again, the gesture moves straight on to ZOOM, so no tap is evaluated for it. A lift through ACTION_POINTER_UP happens either in ZOOM, which is excluded, or after a gesture was already ended. In the second case `time` is 0, so the time test fails before movement matters. The doc comment on actionUpcalled still holds, because it states ZOOM as a necessary condition, not the only one. I add a short comment at the check saying why movement matters.

A test should pin down three things. A fast drag past the slop gives no onClickOnTexture. A slightly jittery short press within the slop still gives one. A stationary press longer than 250 ms still gives none.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -157,6 +158,8 @@
 		int firstPointerId = -1, secondPointerId = -1;
 		int firstPointerIndex, secondPointerIndex;
 		float dX, dY;
+		// Raw screen position where the press began, used to tell a tap from a quick drag.
+		float downRawX, downRawY;
 		boolean actionDownCalled = false;
 		private boolean isReverseZooming = false;
 		private long time;
@@ -296,8 +299,15 @@
 			last = new PointF();
 			start = new PointF();
 			
+			// A short press that moved past the touch slop was a quick drag of the view, not a tap.
+			float movedX = event.getRawX() - downRawX;
+			float movedY = event.getRawY() - downRawY;
+			int slop = ViewConfiguration.get(ZoomableOpenGlImageView.this.getContext())
+					.getScaledTouchSlop();
+			boolean staysInSlop = movedX * movedX + movedY * movedY <= (float) slop * slop;
+
 			if(mode != ZOOM)
-			  if(System.currentTimeMillis() - time < 250L)
+			  if(System.currentTimeMillis() - time < 250L && staysInSlop)
 			   ((PlayActivity) (ZoomableOpenGlImageView.this.getContext())).onClickOnTexture();
 			
 			time = 0;
@@ -319,6 +329,8 @@
 			dX = ZoomableOpenGlImageView.this.getX() - event.getRawX();
 			dY = ZoomableOpenGlImageView.this.getY() - event.getRawY();
 			
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
 			time = System.currentTimeMillis();
 
 		}
